Once this runnable has been handed over to be run, its progress animation can no longer be called off. If the screen goes away or the flow moves on first, the animation still starts on a controller nobody wants animated. An owner should be able to cancel the start at any moment until it is passed on, learn from the cancelling call whether it came before any start, and ask later whether the start was cancelled. Cancelling is permanent and also stops later runs. Anyone who never cancels must see what they see today, including a fresh start on every run.

The class has one job: it holds a controller in the action field, and at the end of run it calls startProgressAnimation on it. That last call is unconditional. Once control reaches it, the animation starts, whatever has happened to the owner between creating the object and its being run.

That gap matters because a Runnable exists to separate the decision from the execution. Somebody builds the object now and something else runs it later, probably through a queue. In between, the reason for the animation can disappear. The object offers no way to say so: its only field is final, and it has no method that changes anything. An owner can try to withdraw the runnable from whatever holds it, but that needs access to the holder and does nothing once run has begun.

So I want a small cancel operation on the runnable itself. The obvious minimum is a flag that run reads. I go one step further and let cancel report whether it came in time, because the owner needs that answer. If no start has been passed on, there is nothing to clean up. If one has, the owner may have to stop an animation that is already moving. A void method would leave it guessing.

Where the flag is read is a real choice. Reading it on entry to run would be simplest, but the existing comment points out that the animation starts only after all the preceding calls have finished, and a cancel can arrive while they are still going. Reading it immediately before startProgressAnimation catches those late cancels too. It also leaves the earlier part of run exactly as it is, in the same order, whether or not the start was cancelled.

A lone volatile boolean would not be enough for the return value. Run could read it as false, cancel could then set it and report success, and the animation would start anyway. The check of cancelled and the marking of started must be one step. I put them in a private synchronized method, claimStart, and make cancel synchronized on the same object. Whichever gets the lock first wins, and both sides agree on the outcome. An AtomicInteger with three states could do this too, but it fits badly with an object that can be run again, and two plain booleans under one lock are easier to read.

The controller call itself stays outside the lock. Holding it there would make a cancelling thread wait for whatever startProgressAnimation does, and calling into another object with a lock held invites trouble. The consequence is that started means the start has been passed on, not that the animation has completed or even succeeded, and the comments have to say so. A false answer from cancel can therefore arrive slightly before the controller is actually called.

Take the simplest case: an owner creates the object, changes its mind, and run executes afterwards. Under the present lines there is nothing to call, and run ends in startProgressAnimation, so there is one unwanted start. Under the new lines cancel sets cancelled to true and returns true, since started is still false. When run reaches its end, claimStart sees the flag and returns false, and the controller is not called at all.

Now take run, cancel, run. Today, two runs mean two starts. With the new lines the first run sets started to true and calls the controller, cancel then returns false because a start has already gone out, and the second run does not call the controller. That gives one start. Without the cancel in the middle, both runs still start the animation, because claimStart only looks at cancelled and never refuses because of started. Reusing the object keeps working, and I do not want to turn it into a one-shot by accident.

Cancelling is permanent. A way to undo it would raise questions about which runs it applies to, and an owner that wants the animation after all can create another instance. Cancelling twice is harmless: the flag stays true, and the answer is the same as long as no start went out before the first call. A plain query for the cancelled state is worth having as well, for code that holds the object but did not cancel it.

The null case shifts slightly. The field comment says that a null controller fails with a NullPointerException when run executes. That stays true for a run that is not cancelled, but a cancelled one never touches the field and so does not fail. It can only happen after the new call is used, so existing behaviour is unaffected, but the comment has to mention it. The file's opening comment also needs correcting, since it says action is the only instance state and that running always calls the controller.

The constructor's signature stays the same, action stays public and final, and both flags begin as false by default, so code that builds and runs the object needs no change. The new methods are purely additive on a final class, so no subclass can clash with them.

A test should pin down the four orders that matter: run alone, run twice, cancel before run, and cancel between two runs, counting calls on the controller and checking what cancel returns. A case with a null controller that is cancelled first should finish without an exception. The race is harder to test deterministically, but repeated concurrent attempts could assert that a true answer from cancel never goes together with a start. The static calls in run probably need stand-ins for such tests, which still has to be checked.

@@ -1,20 +1,35 @@
 /*
- * Holds one ToothCameraController and, when run, calls its startProgressAnimation. The constructor
- * and run each begin with io.velrerel.appview.a_2.a() and then evaluate a series of static
- * predicates whose branches and loops only call more static methods and assign locals. The only
- * instance state is the action field, which the constructor assigns as its final step.
+ * Holds one ToothCameraController and, when run, calls its startProgressAnimation unless cancel was
+ * called first. The constructor and run each begin with io.velrerel.appview.a_2.a() and then
+ * evaluate a series of static predicates whose branches and loops only call more static methods and
+ * assign locals. The instance state is the action field, which the constructor assigns as its final
+ * step, and two flags that record whether the start was cancelled and whether it was passed on.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+/**
+ * Starts the progress animation of one controller. An owner that has already handed this over to
+ * be run can still call the start off with {@link #cancel()}; without that call, every run starts
+ * the animation.
+ */
 public final class ActionRunnable3 implements Runnable {
 
     /**
      * run dereferences this without a check, so a null argument fails with a NullPointerException
-     * when run executes, not at construction.
+     * when run executes, not at construction. A cancelled run never gets as far as using it.
      */
     public final ToothCameraController action;
+
+    /** Set by cancel and never cleared. Guarded by this. */
+    private boolean cancelled;
+
+    /**
+     * Set once run has decided to start the animation, just before it calls the controller.
+     * Guarded by this.
+     */
+    private boolean started;
 
     public ActionRunnable3(ToothCameraController action) {
         io.velrerel.appview.a_2.a();
@@ -69,6 +84,39 @@
         this.action = action;
     }
 
+    /**
+     * Calls off the start of the animation, for this and every later run. May be called from any
+     * thread, also while run is executing. An animation that was already started is not stopped.
+     *
+     * @return true if no run has passed a start on to the controller, so that none ever will;
+     *         false if at least one start went out before this call
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !started;
+    }
+
+    /** Tells whether cancel has been called, no matter if it came in time. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checks for a cancel and records the start in one step, so that run and cancel always agree on
+     * which of them came first.
+     */
+    private synchronized boolean claimStart() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * Starts the animation, unless the start was cancelled. Everything before that last step is
+     * executed either way.
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -105,8 +153,11 @@
         }
 
         // Reached only after the loop's predicate has returned false, so the animation starts
-        // after all the preceding calls have finished.
-        action.startProgressAnimation();
+        // after all the preceding calls have finished. A cancel made during those calls still
+        // counts, and the controller is called without holding the lock.
+        if (claimStart()) {
+            action.startProgressAnimation();
+        }
 
 
     }
